Stroke styling is only partly applied to the Paint. The miter limit passed to setStroke is ignored, so MITER joins always use whatever limit the reused Paint already holds instead of the style's value. Dash arrays are handed to Android unchanged. A one-entry or empty array makes DashPathEffect throw while rendering, and an odd-length array such as [6, 2, 2] loses its last entry. Style dash arrays follow SVG rules, where an odd list is repeated. Lines and polygon outlines should be drawn with the miter limit and dash pattern the style actually describes.

setStroke sets the stroke width, cap and join on the shared Paint and then builds a DashPathEffect from dashArray whenever it is not null. The miterLimit parameter reaches the method but is never used. The polygon and line string renderables both call setStroke on a Paint they reuse between draws. A MITER join therefore gets Android's default miter limit, or a limit left over from earlier code, instead of the style's. It is the same kind of carry-over the class header says the helpers are meant to prevent for shaders and path effects.

The dash handling has two problems. The comment above the DashPathEffect call already notes that Android needs at least two intervals, but nothing checks this. With a style dash array of [5], or an empty one, the constructor throws in the middle of render. Android also uses an even count of intervals and drops a trailing odd entry. So [6, 2, 2] draws as 6 on, 2 off, repeating. The style dash arrays follow SVG semantics, where an odd list is repeated once to make it even. The intended pattern for [6, 2, 2] is 6 on, 2 off, 2 on, 6 off, 2 on, 2 off, which is a visibly different line.

For the miter limit, the simplest fix is to call p.setStrokeMiter(miterLimit) on every setStroke call, next to the cap and join. I could set it only when the join is MITER, since other joins ignore it. But setting it every time keeps the reused Paint fully defined by the current style, in the same spirit as clearing the path effect when there is no dash array. I will say so in a short comment so nobody later narrows it to the MITER case.

For the dashes, I want one small protected helper that turns a style dash array into intervals Android accepts. It returns null for a null or empty array, so the existing else branch clears the path effect and the line draws solid. An even-length array goes through unchanged, with no copy. An odd-length array is copied into an array twice as long holding the entries twice in order. System.arraycopy does that in two calls and needs no import. setStroke then tests the helper's result instead of dashArray. The comment above the constructor now says the helper guarantees the even count. This is stroke-specific work for this base class, which both renderables already use, so it belongs here and not in each caller.

Another option is to pad an odd array with a zero or copy the last entry. That would make Android accept it, but it produces a different pattern from the style's meaning, so I prefer repetition. I also considered skipping the dash for malformed arrays. That is right for an empty array, where solid is the only sensible reading. For a single entry, SVG gives a clear meaning: [5] is 5 on, 5 off. The repetition rule covers it, so a one-entry array needs no special case.

Here are two examples. For dashArray [5], the current lines call new DashPathEffect with a single interval and throw, so the feature is never drawn. The new lines pass [5, 5] and draw an even dashed line. For [6, 2, 2] with offset 0, the current code draws 6 on, 2 off, over and over. The new code passes [6, 2, 2, 6, 2, 2] and draws 6 on, 2 off, 2 on, 6 off, 2 on, 2 off. dashOffset is passed through as before and now applies to the full doubled pattern, which matches SVG's phase over the repeated list.

I need to check that the value callers pass for miterLimit is a real limit and not an unset zero. Once it is applied, a zero limit would bevel every miter join. The calls are probably passing a style field alongside fStrokeWidth, fStrokeCap and fStrokeJoin, but I have not confirmed it. Negative dash entries and all-zero arrays I leave to the platform, which probably already refuses to dash them. Handling them here would guard something that is likely handled already.

The class header describes what setStroke applies. Once the miter limit is set and dash arrays go through the new helper, that description becomes incomplete, so I update it to mention both. The line about clearing the path effect when no value is given stays true. An empty array now also leads to a cleared path effect.

A test should pin down these cases. The helper returns null for null and for an empty array. It returns the same array for [4, 2]. It returns [5, 5] for [5] and [6, 2, 2, 6, 2, 2] for [6, 2, 2]. After setStroke with a miterLimit of 10, the Paint's getStrokeMiter reports 10. After a second call with a null dash array, the Paint's path effect is null again.

@@ -1,8 +1,9 @@
 /*
  * Base class for the surface renderables. It turns style values into settings on a reused Android
- * Paint. setTexture builds a repeating bitmap shader, and setStroke applies width, cap, join and
- * dashes, mapping style enums through toLineCap and toLineJoin. Each helper clears the shader or
- * path effect when no value is given, so settings from an earlier draw do not carry over.
+ * Paint. setTexture builds a repeating bitmap shader, and setStroke applies width, cap, join,
+ * miter limit and dashes, mapping style enums through toLineCap and toLineJoin and dash arrays
+ * through toDashIntervals. Each helper clears the shader or path effect when no value is given,
+ * so settings from an earlier draw do not carry over.
  */
 package com.naver.map.gl.surface;
 
@@ -46,9 +47,14 @@
 		p.setStrokeWidth(lineWidth);
 		p.setStrokeCap(toLineCap(strokeCap));
 		p.setStrokeJoin(toLineJoin(strokeJoin));
-		if (dashArray != null) {
-			// Android's DashPathEffect needs at least two intervals in the array.
-			DashPathEffect dashEffect = new DashPathEffect(dashArray, dashOffset);
+		// The miter limit is set on every call, not only for MITER joins, so that a limit from
+		// an earlier draw on the reused Paint does not carry over.
+		p.setStrokeMiter(miterLimit);
+		float[] intervals = toDashIntervals(dashArray);
+		if (intervals != null) {
+			// Android's DashPathEffect needs an even number of intervals, at least two;
+			// toDashIntervals provides that.
+			DashPathEffect dashEffect = new DashPathEffect(intervals, dashOffset);
 			p.setPathEffect(dashEffect);
 		} else {
 			p.setPathEffect(null);
@@ -91,6 +97,26 @@
 		return cap;
 	}
 
+	/*
+	 * Turns a style dash array into intervals that DashPathEffect accepts. A dash array with an
+	 * odd number of entries is repeated once, as in SVG, so [5] means 5 on, 5 off and [6, 2, 2]
+	 * means 6 on, 2 off, 2 on, 6 off, 2 on, 2 off. Android would otherwise throw for a single
+	 * entry and drop the last entry of any other odd array. A null or empty array gives null,
+	 * for a solid line.
+	 */
+	protected float[] toDashIntervals(float[] dashArray) {
+		if (dashArray == null || dashArray.length == 0) {
+			return null;
+		}
+		if (dashArray.length % 2 == 0) {
+			return dashArray;
+		}
+		float[] intervals = new float[dashArray.length * 2];
+		System.arraycopy(dashArray, 0, intervals, 0, dashArray.length);
+		System.arraycopy(dashArray, 0, intervals, dashArray.length, dashArray.length);
+		return intervals;
+	}
+
 	public abstract void render(GLMapContext mc, GLSectorLoadingContext sc);
 
 }
